Password login always stores a brand-new local user row, even when a row for that username already exists, for example after an earlier login or a third-party login with the same number. Logging in again should refresh the existing user record instead of adding another one.

On a code 200 reply, login builds the Token JSON and then always creates a fresh UserInfo. It names the row after the typed username, marks it active with the current timestamp and hasPasswordSet true, and calls insertUserInfo. The comment beside that call admits the gap: thirdPartyLogin first looks the user up and updates an existing row, but this path never does. So a user who logs in twice as "alice" gets two insertUserInfo calls for the same name. Whether that leaves a duplicate row or silently replaces one probably depends on the DAO's conflict strategy, which still has to be checked. In either case login does not follow the lookup-then-update rule that thirdPartyLogin uses.

The code already shows the pattern to follow. thirdPartyLogin calls getUserByName and then either updateUserInfo or insertUserInfo. I use the same DAO calls keyed by username rather than inventing a new store method, because the rows are named by that value. When the row exists, I set token, isActive, activeTimestamp and hasPasswordSet on it and update it in place. When it does not, the current insert path stays as it is, including the comment about naming the row after the typed username.

hasPasswordSet is set to true in both branches. A successful password login proves a password exists, even if the row came from a third-party login where newUser was 1 and the flag was stored as false. Take a user whose row "13800000000" has hasPasswordSet false. Today a password login as "13800000000" tries to insert a second row with the flag true. With the change, the existing row is updated and its flag becomes true. Any other columns on an existing row are left as they were. The listener still gets onResult(true, "") only after the store call, so a listener that reads UserInfoStore still sees the active user.

The comment that says this path always inserts becomes false and is replaced, and the login Javadoc gains a sentence on the update-or-insert rule. A test should log in twice with the same username and assert that only one row with that name exists. It should also check that the row's token reflects the second login.

@@ -124,7 +124,8 @@
 
     /**
      * Unlike register and thirdPartyLogin this is an instance method, though it uses no instance
-     * state. Its flow matches register except for the work done on success.
+     * state. Its flow matches register except for the work done on success, where the stored row
+     * for username is updated when one exists and a new row is inserted otherwise.
      */
     public void login(String username, String password, LoginResultListener listener) {
         new Thread() {
@@ -166,18 +167,27 @@
 
                                     String tokenJson = gson.toJson(token);
 
-                                    UserInfo userInfo = new UserInfo();
-                                    // The stored row is named by the username the user typed, not
-                                    // by anything in the reply.
-                                    userInfo.name = username;
-                                    userInfo.token = tokenJson;
-                                    userInfo.isActive = true;
-                                    userInfo.activeTimestamp = System.currentTimeMillis();
-                                    userInfo.hasPasswordSet = true;
-
-                                    // This path always inserts a new row, whereas thirdPartyLogin
-                                    // first looks the user up and updates an existing row.
-                                    UserInfoStore.getSharedInstance().db.userInfoDao().insertUserInfo(userInfo);
+                                    // Like thirdPartyLogin, an existing row for this username is
+                                    // updated in place and a new row is inserted only when none
+                                    // exists. A password login always means a password is set.
+                                    UserInfo userInfo = UserInfoStore.getSharedInstance().db.userInfoDao().getUserByName(username);
+                                    if (userInfo != null) {
+                                        userInfo.token = tokenJson;
+                                        userInfo.isActive = true;
+                                        userInfo.activeTimestamp = System.currentTimeMillis();
+                                        userInfo.hasPasswordSet = true;
+                                        UserInfoStore.getSharedInstance().db.userInfoDao().updateUserInfo(userInfo);
+                                    } else {
+                                        userInfo = new UserInfo();
+                                        // The stored row is named by the username the user typed, not
+                                        // by anything in the reply.
+                                        userInfo.name = username;
+                                        userInfo.token = tokenJson;
+                                        userInfo.isActive = true;
+                                        userInfo.activeTimestamp = System.currentTimeMillis();
+                                        userInfo.hasPasswordSet = true;
+                                        UserInfoStore.getSharedInstance().db.userInfoDao().insertUserInfo(userInfo);
+                                    }
 
                                     listener.onResult(true, "");
                                     return;
